Paging in the friends list gets confused when loads overlap or the first page fails. Pulling down while a footer load is still running, or tapping the footer twice, starts a second fetch while the first is still in flight. The page number is shared and changed on a background thread, so pages can be fetched twice, appended out of order, or skipped. If the first page never arrives, the footer then asks for page 2 and page 1 is never shown. Loads should run one at a time, and a pull-down should still win. The footer should always ask for the page after the last one actually shown.

Today every call to load starts a fresh AsyncTask straight away. Both listeners reach it: the pull-down calls load(1) and the footer calls load(currentPage + 1). Nothing checks whether a task is already running. The page bookkeeping also lives in doInBackground. There the task stores currentPage in a local named shownPage, writes page into currentPage, calls getUserFriendsList, and puts the old value back if the result is null. So currentPage is a field written on a worker thread while the UI thread reads it to decide which page the footer asks for next.

That gives several ways to go wrong. Say page 3 is shown and the user taps the footer twice quickly. The second tap computes currentPage + 1 while the first task may or may not have written 4 yet. If it has not, both tasks fetch page 4 and its users are appended twice. Or say a footer load for page 4 is running and the user pulls down. The refresh task overwrites currentPage with 1, and the footer task may still be the one reading it. If the tasks run on a pool, the footer task can end up fetching page 1 and appending it after whatever is there. Even when AsyncTask runs them one after another, the footer task's onPostExecute calls onRefreshComplete and hides the header while the real refresh has not finished fetching.

The first-page failure is a simpler gap. currentPage starts at 1. If the first fetch returns null, doInBackground puts back 1 and onPostExecute sets the footer to BOTTOM_MORE. A footer tap then calls load(2), and since page is not 1 the list is not cleared: page 2 lands in an empty list and page 1 is never requested. The cause is that currentPage means "the page being fetched or last fetched", not "the last page merged into the list".

I want one load at a time, with a pull-down taking priority, and a record of the last page merged that is only touched on the UI thread. Two ways suggest themselves. The first is to cancel the running task when a pull-down comes. But a cancelled AsyncTask keeps running its doInBackground, and getUserFriendsList reads currentPage in there. The new task would have to set currentPage to 1 while the old fetch might still read it, which is the same race again. The second way is to remember that a refresh was asked for and start it when the running load ends. The footer result is then dropped, because the first page replaces the list anyway. The cost is a short wait for a fetch whose result is thrown away. In exchange, only one call to getUserFriendsList ever runs at a time, and currentPage can be set on the UI thread before the task starts. AsyncTask makes what is written before execute visible in doInBackground, so nothing shared is written off the UI thread any more. I take the second way.

So load first looks at a new loadTask field, which is non-null while a load is under way. If a task runs and the request is a pull-down while the running task is not itself page 1, I set refreshPending and return. Any other request made during a load is dropped. A second pull-down during a refresh, or a footer tap during any load, would only repeat or collide with work already going on. Dropping them leaves no indicator stuck, because the running load calls onRefreshComplete and onBottomRefreshComplete itself when it ends. A loadingPage field records which page the running task fetches, so this check does not depend on currentPage.

When no task runs, load keeps the previous currentPage in a final local, writes page into currentPage and loadingPage, and starts the task. doInBackground shrinks to calling getUserFriendsList. In onPostExecute the task clears loadTask first. If refreshPending is set, it resets the flag, puts back the previous currentPage, calls load(1) and returns without touching the list or the indicators. The header is still showing from the pull-down and the footer still shows its loading state, and the refresh settles both. Otherwise the existing flow continues. On null it now restores currentPage there, on the UI thread, then warns and sets BOTTOM_MORE as before. On success it clears for page 1 and appends as before, and it records page in a new shownPage field.

shownPage starts at 0, meaning nothing merged yet, and the footer listener now calls load(shownPage + 1). At rest after any success, currentPage and shownPage are equal. So for the normal case the footer asks for the same page as before: page 3 shown gives page 4. The only difference is the case where nothing has been shown. Take the first load failing. Today currentPage stays 1, the footer asks for 2, and the list gets page 2 without page 1. With the new lines shownPage is still 0, the footer asks for 1, page == 1 clears the empty list, and the first page finally appears.

The overlapping case with the new lines goes like this. Page 3 is shown and the footer starts page 4, so currentPage becomes 4 and loadingPage 4. The user pulls down; page is 1 and loadingPage is 4, so refreshPending is set and nothing else happens. When the page 4 fetch ends, its result is ignored and currentPage goes back to 3. load(1) then starts with previousPage 3 and currentPage 1. If that refresh fails, currentPage returns to 3 and the list still holds pages 1 to 3, which is what the footer should continue from. If it succeeds, the list is page 1 alone and shownPage is 1.

The value of currentPage seen by subclasses keeps its meaning. It holds the page being fetched while getUserFriendsList runs, and the page last fetched successfully otherwise. It also keeps its initial value of 1, so RecommendUserFragment and UserSurroundFragment, which implement getUserFriendsList and probably read currentPage there, need no change. I keep the page 3 to 4 example in the comment above the place where currentPage is now set, since it is still accurate there. The abstract method's comment gains a note that it runs on a background thread and never twice at once, because subclasses may now rely on that.

The file's header comment and the class comment describe load and the footer. They need to say that loads do not overlap, that a pull-down during a footer load waits and then reloads, that other requests during a load are dropped, and that the footer continues after the last page shown. The comment in doInBackground about putting back the page moves to the failure branch of onPostExecute, where the restore now happens.

A test should pin down a few things. Two footer taps while a load is in flight must produce exactly one call to getUserFriendsList. A pull-down during a footer load must produce a second call, with currentPage equal to 1, only after the first ends, and the list must end up as page 1 alone. After a failed first load, a footer tap must fetch page 1 and the list must contain only its users. A page with fewer than pageSize users must still end in BOTTOM_NO_MORE, since that part of onPostExecute is unchanged.

One gap stays open, and the new code does not make it worse. onPostExecute still touches the views if the fragment's view is gone by the time a fetch ends. Handling that is a separate lifecycle matter, not part of keeping the pages in order.

@@ -1,9 +1,11 @@
 /*
  * Keeps a growing userList, shown by FriendAdapter in a PullToRefreshListView. A subclass supplies
  * getUserFriendsList for the page in currentPage; load sets currentPage, fetches in the background
- * and merges the result. Page 1 replaces the list, later pages are appended, and the footer state
- * shows whether another page may exist. A click listener set before the view is built is passed to
- * the adapter, and the first load starts as soon as the listeners are attached.
+ * and merges the result. Only one load runs at a time: a pull-down that comes during a footer load
+ * waits for it and then reloads the first page, and other requests made while a load runs are
+ * dropped. Page 1 replaces the list, later pages are appended after the last page shown, and the
+ * footer state shows whether another page may exist. A click listener set before the view is built
+ * is passed to the adapter, and the first load starts as soon as the listeners are attached.
  */
 package com.brasanix.base.android.ui.activity.fragment;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * A list of users, page by page: pulling down reloads the first page, the footer loads the next.
+ * A list of users, page by page: pulling down reloads the first page, the footer loads the one
+ * after the last page shown.
  */
 public abstract class UserFriendsFrament extends BaseFragment {
 
@@ -36,12 +39,22 @@
     protected boolean isLocal = false;
     private List<UserInfoModel> userList = new ArrayList<UserInfoModel>();
     private FriendAdapter.FriendsClickListener friendsClickListener;
+    // The load under way, or null; loadingPage is the page it fetches.
+    private AsyncTask<Void, Void, List<UserInfoModel>> loadTask;
+    private int loadingPage;
+    // Set when a pull-down comes during a footer load; the first page is loaded once that ends.
+    private boolean refreshPending = false;
+    // The last page merged into userList; 0 until a first page has come.
+    private int shownPage = 0;
 
     public void setFriendsClickListener(FriendAdapter.FriendsClickListener friendsClickListener) {
         this.friendsClickListener = friendsClickListener;
     }
 
-    /** The users of currentPage; null when they could not be had. */
+    /**
+     * The users of currentPage; null when they could not be had. Called on a background thread,
+     * never while another call is under way.
+     */
     protected abstract List<UserInfoModel> getUserFriendsList();
 
     @Override
@@ -75,7 +88,7 @@
         pullToRefreshListView.setOnBottomRefreshListener(new PullToRefreshListView.OnBottomRefreshListener() {
 
             public void onRefresh() {
-                load(currentPage + 1);
+                load(shownPage + 1);
             }
         });
         // Triggers the pull-down refresh in code, so the first page loads as soon as the view
@@ -84,27 +97,42 @@
     }
 
     private void load(final int page) {
-        new AsyncTask<Void, Void, List<UserInfoModel>>() {
+        if (loadTask != null) {
+            // Only one load runs at a time, so currentPage is never changed under a running fetch.
+            // A pull-down during a footer load is kept for later; any other request is dropped,
+            // because the running load sets the header and footer state itself when it ends.
+            if (page == 1 && loadingPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        // currentPage is set before the fetch because getUserFriendsList reads it. For example,
+        // at page 3 a footer load sets 4, and if the fetch returns null it puts back 3.
+        final int previousPage = currentPage;
+        currentPage = page;
+        loadingPage = page;
+        loadTask = new AsyncTask<Void, Void, List<UserInfoModel>>() {
 
             @Override
             protected List<UserInfoModel> doInBackground(Void... params) {
-                // currentPage is set before the fetch because getUserFriendsList reads it. For
-                // example, at page 3 a footer load sets 4, and if the fetch returns null it puts
-                // back 3.
-                int shownPage = currentPage;
-                currentPage = page;
-                List<UserInfoModel> users = getUserFriendsList();
-                // a page that did not come is asked for again next time
-                if (users == null) {
-                    currentPage = shownPage;
-                }
-                return users;
+                return getUserFriendsList();
             }
 
             @Override
             protected void onPostExecute(List<UserInfoModel> result) {
+                loadTask = null;
+                if (refreshPending) {
+                    // The list is about to be replaced by the first page, so this result is
+                    // dropped and the header and footer are left to the refresh.
+                    refreshPending = false;
+                    currentPage = previousPage;
+                    load(1);
+                    return;
+                }
                 pullToRefreshListView.onRefreshComplete();
                 if (result == null) {
+                    // a page that did not come is asked for again next time
+                    currentPage = previousPage;
                     warnMessageById("mc_forum_error_connection_fail");
                     pullToRefreshListView.onBottomRefreshComplete(PullToRefreshListView.BOTTOM_MORE);
                     return;
@@ -113,12 +141,14 @@
                     userList.clear();
                 }
                 userList.addAll(result);
+                shownPage = page;
                 adapter.notifyDataSetChanged();
                 // Fewer than pageSize users means the end was reached. With 20 per page, 13
                 // returned shows no more, while exactly 20 leaves the footer able to load again.
                 pullToRefreshListView.onBottomRefreshComplete(result.size() < pageSize
                         ? PullToRefreshListView.BOTTOM_NO_MORE : PullToRefreshListView.BOTTOM_MORE);
             }
-        }.execute();
+        };
+        loadTask.execute();
     }
 }
